The gift screen tests stop short in several places. The hall test only checks the first game. Logging in is only demanded for receiving, never for booking. Nothing shows that a logged-out click hands out no code. Copying a received code is never exercised. One long test mixes receiving with booking, so a failure does not say which broke, and nobody checks that a received or booked gift stays that way when its list is opened again. Broaden the suite so each of these behaviours is pinned down in its own case.

Today the suite has four tests. The hall test waits for the grid to hold two games, clicks position 0 and checks that GiftActivity is started for game 101. The second game in that grid is never clicked, so a broken mapping for any position but the first would pass. The logged-out test clicks "领取" on game 101 and waits for a dialog containing "请登录". It proves that a login request appears, but not that the click did nothing else.

aLoggedInUserReceivesACodeBooksAndCancels carries two unrelated flows. It receives a code on game 101, then books and cancels on game 103. If receiving breaks, the booking half never runs, and the test name gives no hint which half failed. Splitting it into one test per flow makes failures readable. It also leaves room to grow each flow without making one test even longer.

Several behaviours the screens clearly offer are never touched. After receiving, the row's button reads "复制", yet nothing clicks it, so copying could be entirely broken. Booking is only tried with a logged-in user. Booking plainly needs an account as much as receiving does, so a logged-out click on "预定" should also lead to the login request and leave the row unbooked. Nothing checks that the server keeps what a user did. A list built again after receiving or booking should still show "复制" or "取消预定". Each test starts its own StandInServer, so that state probably lives for the length of one test and no longer.

For the login request I pull the existing wait into a small helper, awaitLoginRequest. It polls until the latest dialog contains "请登录" and then asserts the dialog is showing. The receive and booking cases both need the same wait with the same guard against an unrelated earlier dialog. Keeping it in one place means the reason for the text check is written once, in the helper's comment. The logged-out test keeps the same condition and the same isShowing assertion, so nothing is loosened. Its inline comment only keeps the part about polling.

After the login request, the logged-out receive test gains two checks. dialogText on the latest dialog with "礼包码" must be null, so no code dialog came up. The row must still read "领取" when the view is built again through button. The second check is why button rebuilds the view from the adapter each time: a view kept from before the click would show stale text. Before the change, a server that handed out a code and also asked for a login would pass. After it, that case fails.

The new booking case for a logged-out user opens game 103. It asserts the first row reads "预定", clicks it, waits through awaitLoginRequest, and asserts the rebuilt row still reads "预定". That mirrors the receive case exactly. It rests on a fact the booking test already relies on: game 103's first gift is bookable and shows "预定" at rest.

The hall test gets a second click at position 1. The grid holds exactly two games with gifts, and the tests already open gift lists for 101 and 103, so the second game is probably 103. I assert both the component, GiftActivity, and the "resource_id" extra. Each performItemClick is followed by its own getNextStartedActivity. That call takes the most recent started intent off the shadow's queue, and the first read comes before the second click, so the first read still gets the 101 intent and the second gets the new one. The comment above the wait is extended to name both positions, since it would otherwise describe only half of what the test checks.

The receive flow becomes aLoggedInUserReceivesAndCopiesACode. Everything up to the "淘号" assertion stays as it is. The test then clicks the same row again, which now reads "复制", and waits until the clipboard holds "501-1000". The dialog shows "您的礼包码：501-1000". What a user pastes into a game should be the bare code without the label, which is what I pin down. The copy may finish after the click returns, like everything else here, so it is polled with await rather than read once. After that the test opens game 101 afresh and asserts row 0 reads "复制", which checks that the server remembers the received gift.

Reading the clipboard needs a helper. clipboardText fetches the ClipboardManager from the application's CLIPBOARD_SERVICE. It returns the first item's text, or null when there is no primary clip, so the await keeps polling rather than throwing while the clipboard is still empty. This needs imports for android.content.ClipboardManager and android.content.Context. The class comment also needs a note that copied codes are read through the clipboard service, because it currently says only shadows are read back.

The booking flow becomes aLoggedInUserBooksAndCancels. It calls logIn itself, because each test now starts with no user. It keeps the original sequence on the same screen: click to book, await "取消预定", click to cancel, await "预定". Cancelling from the same screen stays checked, not swapped for something weaker. Between booking and cancelling, it opens game 103 afresh and asserts the first row reads "取消预定". After cancelling, it opens it once more and asserts "预定", so a cancel that only changes the screen and not the server is caught.

I considered letting the booking test cancel from the reopened list instead of the original one. That would drop the same-screen toggle the test checks today, so the original clicks stay and the reopened lists are only read. I also considered clicking "淘号" on the exhausted gift. Nothing in these tests shows what amoying should produce, and a guessed expectation would be worse than none, so I leave it out.

The detail test clicks the one related gift and checks its "id" extra is "502". It never checks which screen that intent opens, so a related gift wired to the wrong activity would pass. Opening a related gift should show that gift's detail, which probably means GiftDetailActivity. I read the intent once into a local and assert both its component and its extra. The comment is widened to say the click opens the detail screen.

One edge case runs through several tests: gifts waits only until the list is non-empty. Each reopened list is read straight after gifts returns, without a further wait. That is safe because a non-empty adapter holds the server's current answer, which already reflects the earlier receive or booking. The row texts are compared after toString, as elsewhere, so CharSequence differences do not matter.

Taken together, the suite gains one new test, splits one test into two, and strengthens three others. It adds two helpers and three imports, and updates the comments that described the old coverage. No existing assertion is removed or relaxed.

@@ -4,17 +4,21 @@
  * FragmentActivity, while GiftActivity and GiftDetailActivity are built from intents carrying ids
  * the server answers for. Each test waits with await for adapters or button texts to change before
  * asserting, since loading finishes after the triggering call returns. Started activities and
- * dialogs are then read back through Robolectric shadows.
+ * dialogs are then read back through Robolectric shadows, and copied codes through the clipboard
+ * service.
  */
 package com.jalvaza.lewan.lib.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.await;
 import static support.Screens.logIn;
 
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -95,18 +99,41 @@
         return found.isEmpty() ? null : ((TextView) found.get(0)).getText().toString();
     }
 
+    /**
+     * Waits until the latest dialog asks the user to log in and asserts it is showing. The text
+     * check keeps an unrelated earlier dialog from ending the wait.
+     */
+    private static void awaitLoginRequest() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && dialogText(ShadowDialog.getLatestDialog(), "请登录") != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Returns the text of the clipboard's first item, or null while the clipboard is empty, so it
+     * can be polled until a copy lands.
+     */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
     @Test
     public void giftTabListsGamesWithGiftsAndOpensTheirGifts() throws Exception {
         GiftHallFragment tab = new GiftHallFragment();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         GridView grid = (GridView) tab.getView().findViewById(R.id.gv_gift_center);
-        // The hall lists two games with gifts; position 0 must open GiftActivity for game 101.
+        // The hall lists two games with gifts; position 0 must open GiftActivity for game 101 and
+        // position 1 for game 103.
         await(() -> grid.getAdapter().getCount() == 2);
         grid.performItemClick(null, 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(GiftActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", opened.getStringExtra("resource_id"));
+        grid.performItemClick(null, 1, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GiftActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("103", second.getStringExtra("resource_id"));
     }
 
     @Test
@@ -115,14 +142,27 @@
         TextView receive = button(screen, 0);
         assertEquals("领取", receive.getText().toString());
         receive.performClick();
-        // Polled because the dialog can appear after the click returns; the text check keeps an
-        // unrelated earlier dialog from ending the wait.
-        await(() -> ShadowDialog.getLatestDialog() != null && dialogText(ShadowDialog.getLatestDialog(), "请登录") != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void aLoggedInUserReceivesACodeBooksAndCancels() throws Exception {
+        // Polled because the dialog can appear after the click returns.
+        awaitLoginRequest();
+        // Without a user no code is handed out, so no code dialog opens and the row still offers
+        // receiving.
+        assertNull(dialogText(ShadowDialog.getLatestDialog(), "礼包码"));
+        assertEquals("领取", button(screen, 0).getText().toString());
+    }
+
+    @Test
+    public void aLoggedOutUserIsAskedToLogInBeforeBooking() throws Exception {
+        GiftActivity screen = gifts("103");
+        TextView book = button(screen, 0);
+        assertEquals("预定", book.getText().toString());
+        book.performClick();
+        awaitLoginRequest();
+        // Nothing is booked without a user, so the row still offers booking.
+        assertEquals("预定", button(screen, 0).getText().toString());
+    }
+
+    @Test
+    public void aLoggedInUserReceivesAndCopiesACode() throws Exception {
         logIn();
         GiftActivity screen = gifts("101");
         button(screen, 0).performClick();
@@ -133,13 +173,29 @@
         // The gift that has none left is to amoy.
         assertEquals("淘号", button(screen, 1).getText().toString());
 
+        // Clicking "复制" puts the bare code on the clipboard, without the dialog's label.
+        button(screen, 0).performClick();
+        await(() -> "501-1000".equals(clipboardText()));
+
+        // The server remembers the received gift, so the list opened again still offers copying.
+        GiftActivity again = gifts("101");
+        assertEquals("复制", button(again, 0).getText().toString());
+    }
+
+    @Test
+    public void aLoggedInUserBooksAndCancels() throws Exception {
+        logIn();
         // Game 103's first gift is bookable: one click books it and the button reads "取消预定", a
         // second click cancels and it reads "预定" again.
         GiftActivity later = gifts("103");
         button(later, 0).performClick();
         await(() -> "取消预定".equals(button(later, 0).getText().toString()));
+        // The booking is kept by the server, so a freshly opened list shows it too.
+        assertEquals("取消预定", button(gifts("103"), 0).getText().toString());
         button(later, 0).performClick();
         await(() -> "预定".equals(button(later, 0).getText().toString()));
+        // Cancelling reaches the server as well, so a fresh list offers booking again.
+        assertEquals("预定", button(gifts("103"), 0).getText().toString());
     }
 
     @Test
@@ -147,11 +203,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class).putExtra("id", "501");
         GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
         ListView relevant = (ListView) detail.findViewById(R.id.lv_gift_relevant);
-        // Gift 501 has one other gift of its game, 502, which the click must open by its "id"
-        // extra.
+        // Gift 501 has one other gift of its game, 502, which the click must open in the detail
+        // screen by its "id" extra.
         await(() -> relevant.getAdapter().getCount() == 1);
         assertEquals("金币x1000，飞船碎片x5", ((TextView) detail.findViewById(R.id.tv_gift_description)).getText().toString());
         relevant.performItemClick(null, 0, 0);
-        assertEquals("502", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GiftDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("502", next.getStringExtra("id"));
     }
 }
